Historica can be read from a local database row, but it cannot be written back to one. Code that stores records has to list every column name and getter by hand, and that list can drift from the columns the Cursor constructor reads. Queries also have no shared list of the columns that constructor needs. A column left out of the projection makes getColumnIndex return -1 at read time. The model should own its table mapping in both directions, with a single definition of the column names, so that writing a record and reading it back always uses the same 22 columns.

Today the class knows its local table in only one direction. The Cursor constructor reads 22 columns by name, starting with historicaId and ending with duracion. It checks isNull before each getter so that a NULL column stays null instead of becoming 0. Nothing goes the other way. The caller that syncs records builds its ContentProviderOperation one column at a time, with withValue("historicaId", ...), withValue("latitud", ...) and so on. It repeats every column name as a string literal and pairs each one with the matching getter by hand. The same names appear again as literals inside the constructor, twice per line.

That duplication is the weakness I want to remove. The column list exists in at least two places that nothing keeps in step. If a column is added to the constructor but not to the writer, the field is read back as whatever the table held before. If a name is misspelled in one place only, the mismatch shows up only at run time.

The read side has its own gap, and the constructor's comment already admits it. Every column it names must be in the query's projection, because getColumnIndex returns -1 for an absent name and the index is passed on unchecked. A caller has no way to ask the class which columns those are. It has to copy them from the constructor body.

I plan to give the model the whole mapping. First, one public constant per column holds the exact names used today, so the values stored on disk do not change. Second, the constructor reads through those constants instead of literals. Third, a static method returns the 22 names as a projection array, in the order the constructor reads them. Fourth, an instance method toContentValues builds a ContentValues holding the same 22 columns from the current field values.

After that, the constants are the only place each name is spelled. The writer and the reader cannot disagree about names, and a query built from the projection always contains every column the constructor asks for.

For the projection I return a clone of a private array instead of exposing a public static final String[]. A public array would stay writable element by element, so one careless caller could change the column names for the whole process. Each call to getColumnas hands out a fresh copy. The cost is small, because this runs once per query, not once per row.

toContentValues writes exactly the columns the constructor reads and nothing more. The other 16 fields are left out: vehiculo, imagen, the eti fields, the two ToString fields, descripcion, usuario, fechaProceso, limiteVelocidad, correo, vehiculoId and usuarioId. The constructor never reads them, so writing them would invent columns the table probably does not have. The comments on vehiculoId, correo and usuarioId say those fields are never read from the Cursor. I extend each to say they are not written either, so nobody reads the new method as a full serialisation. The class comment gets a sentence naming the write method and the projection. Without it, "all other members are plain accessors" would cover them as well.

Null handling has to mirror the reader. ContentValues has put overloads for Long, Double, Integer and String. Each takes the boxed value as it is, and a null value is stored as SQL NULL. So I can pass the fields straight through, with no ternaries and no putNull calls.

For a record with historicaId 7, latitud -12.05, estado null and viaje 3, the returned values hold historicaId 7L, latitud -12.05, estado null and viaje 3. A row written from them and read back through the constructor gives 7, -12.05, null and 3 again, because the constructor's isNull check turns the NULL back into null. Today the same record can only be stored if the caller lists all four columns, plus the 18 others, by hand.

Take a second example, a query whose projection forgets "viaje". Today that query reaches the constructor, getColumnIndex returns -1, and isNull(-1) probably throws a cursor index exception. A query built from getColumnas cannot omit viaje, because the projection and the reader come from the same constants.

Other approaches are possible. I could make the constructor tolerant of missing columns by checking for -1 and leaving the field null. That would hide the mistake rather than prevent it, and a silently null field would make the caller's equals comparison between remote and local records fail for a reason nobody would look for. I could also switch to getColumnIndexOrThrow, but that changes which exception an existing caller sees, and the task does not ask for that. Sharing the names is the fix that addresses the cause.

Gson is not affected. It skips static fields by default, and the new constants carry no @SerializedName or @Expose. The JSON format the server sends and expects stays exactly as it is. equals and hashCode do not change, and neither does any getter or setter.

Existing callers keep compiling and behaving the same. The Cursor constructor keeps its signature, reads the same names in the same order with the same getters, and keeps its inline comments. The sync code can go on calling withValue column by column, or switch to withValues(historica.toContentValues()) later. That switch is a separate change in the caller, and I do not make it here. The import of android.content.ContentValues comes from the same platform that already supplies Cursor.

A test should pin down the round trip. Build a MatrixCursor from getColumnas(), add one row taken from toContentValues() in that column order, move to the first row and construct a Historica from it. Check that all 22 getters return what was set, including a null Integer, a null String and a negative Double. When the original has its other 16 fields null, the two objects should also be equal. A second case should check that getColumnas has 22 distinct entries, that every one is a key in toContentValues(), and that changing the returned array does not change the next call's result.

@@ -1,13 +1,15 @@
 /*
  * Carries one record of 38 fields that can be filled in two ways: Gson maps JSON keys onto fields
  * through the @SerializedName names, or the Cursor constructor copies 22 columns of the current
- * database row by column name. equals and hashCode compare and hash the same 35 fields value by
- * value, so instances can serve as HashMap keys or HashSet members; correo, vehiculoId and
- * usuarioId are left out of both. All other members are plain accessors that store and return
- * values unchanged.
+ * database row by column name. toContentValues writes those same 22 columns back under the same
+ * names, and getColumnas lists them as a query projection. equals and hashCode compare and hash
+ * the same 35 fields value by value, so instances can serve as HashMap keys or HashSet members;
+ * correo, vehiculoId and usuarioId are left out of both. All other members are plain accessors
+ * that store and return values unchanged.
  */
 package com.calnevan.svr.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +17,49 @@
 
 public class Historica {
 
+	/**
+	 * Column names of the local table. The Cursor constructor reads them and toContentValues
+	 * writes them, so each name is spelled only here. Being static, they take no part in Gson.
+	 */
+	public static final String COLUMNA_HISTORICA_ID = "historicaId";
+	public static final String COLUMNA_LATITUD = "latitud";
+	public static final String COLUMNA_LONGITUD = "longitud";
+	public static final String COLUMNA_VELOCIDAD = "velocidad";
+	public static final String COLUMNA_EXACTITUD = "exactitud";
+	public static final String COLUMNA_NRO_SATELITE = "nroSatelite";
+	public static final String COLUMNA_FECHA_INICIO = "fechaInicio";
+	public static final String COLUMNA_FECHA_FIN = "fechaFin";
+	public static final String COLUMNA_RADIO = "radio";
+	public static final String COLUMNA_EVENTO_ID = "eventoId";
+	public static final String COLUMNA_ESTADO = "estado";
+	public static final String COLUMNA_DIRECCION = "direccion";
+	public static final String COLUMNA_REFERENCIA = "referencia";
+	public static final String COLUMNA_ODOMETRO = "odometro";
+	public static final String COLUMNA_ESTADO_IGNITION = "estadoIgnition";
+	public static final String COLUMNA_ESTADO_VALIDO = "estadoValido";
+	public static final String COLUMNA_DISTANCIA = "distancia";
+	public static final String COLUMNA_TIPO_LOCALIZACION = "tipoLocalizacion";
+	public static final String COLUMNA_TIEMPO_PARADA = "tiempoParada";
+	public static final String COLUMNA_VIAJE = "viaje";
+	public static final String COLUMNA_HORARIO = "horario";
+	public static final String COLUMNA_DURACION = "duracion";
+
+	private static final String[] COLUMNAS = {
+			COLUMNA_HISTORICA_ID, COLUMNA_LATITUD, COLUMNA_LONGITUD, COLUMNA_VELOCIDAD, COLUMNA_EXACTITUD,
+			COLUMNA_NRO_SATELITE, COLUMNA_FECHA_INICIO, COLUMNA_FECHA_FIN, COLUMNA_RADIO, COLUMNA_EVENTO_ID,
+			COLUMNA_ESTADO, COLUMNA_DIRECCION, COLUMNA_REFERENCIA, COLUMNA_ODOMETRO, COLUMNA_ESTADO_IGNITION,
+			COLUMNA_ESTADO_VALIDO, COLUMNA_DISTANCIA, COLUMNA_TIPO_LOCALIZACION, COLUMNA_TIEMPO_PARADA,
+			COLUMNA_VIAJE, COLUMNA_HORARIO, COLUMNA_DURACION
+	};
+
+	/**
+	 * Returns a fresh copy of every column the Cursor constructor reads, in the order it reads
+	 * them, for use as a query projection; changing the returned array affects nothing here.
+	 */
+	public static String[] getColumnas() {
+		return COLUMNAS.clone();
+	}
+
 	@SerializedName("correo")
 	@Expose
 	private String correo;
@@ -22,7 +67,7 @@
 	/**
 	 * vehiculoId and the nested vehiculo are separate fields that nothing here keeps in agreement;
 	 * only vehiculo takes part in equals and hashCode, and neither is read by the Cursor
-	 * constructor.
+	 * constructor or written by toContentValues.
 	 */
 	@SerializedName("vehiculoId")
 	@Expose
@@ -187,41 +232,74 @@
 
 	/**
 	 * Reads the row the cursor currently points at; it never moves or closes the cursor, so the
-	 * caller must position it first and close it afterwards. Every column named below must be in
-	 * the query's projection, since getColumnIndex returns -1 for an absent name and that index is
-	 * passed on unchecked.
+	 * caller must position it first and close it afterwards. Every column in getColumnas() must be
+	 * in the query's projection, since getColumnIndex returns -1 for an absent name and that index
+	 * is passed on unchecked; querying with getColumnas() itself guarantees this.
 	 */
 	public Historica(Cursor cursor) {
 		// Each field checks isNull first because the primitive getters cannot return null, so a
 		// NULL column is kept as null instead of turning into a number such as 0.
-		historicaId = cursor.isNull(cursor.getColumnIndex("historicaId")) ? null : cursor.getLong(cursor.getColumnIndex("historicaId"));
-		latitud = cursor.isNull(cursor.getColumnIndex("latitud")) ? null : cursor.getDouble(cursor.getColumnIndex("latitud"));
-		longitud = cursor.isNull(cursor.getColumnIndex("longitud")) ? null : cursor.getDouble(cursor.getColumnIndex("longitud"));
-		velocidad = cursor.isNull(cursor.getColumnIndex("velocidad")) ? null : cursor.getInt(cursor.getColumnIndex("velocidad"));
-		exactitud = cursor.isNull(cursor.getColumnIndex("exactitud")) ? null : cursor.getInt(cursor.getColumnIndex("exactitud"));
-		nroSatelite = cursor.isNull(cursor.getColumnIndex("nroSatelite")) ? null : cursor.getInt(cursor.getColumnIndex("nroSatelite"));
-		fechaInicio = cursor.isNull(cursor.getColumnIndex("fechaInicio")) ? null : cursor.getLong(cursor.getColumnIndex("fechaInicio"));
-		fechaFin = cursor.isNull(cursor.getColumnIndex("fechaFin")) ? null : cursor.getLong(cursor.getColumnIndex("fechaFin"));
-		radio = cursor.isNull(cursor.getColumnIndex("radio")) ? null : cursor.getInt(cursor.getColumnIndex("radio"));
-		eventoId = cursor.isNull(cursor.getColumnIndex("eventoId")) ? null : cursor.getLong(cursor.getColumnIndex("eventoId"));
+		historicaId = cursor.isNull(cursor.getColumnIndex(COLUMNA_HISTORICA_ID)) ? null : cursor.getLong(cursor.getColumnIndex(COLUMNA_HISTORICA_ID));
+		latitud = cursor.isNull(cursor.getColumnIndex(COLUMNA_LATITUD)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMNA_LATITUD));
+		longitud = cursor.isNull(cursor.getColumnIndex(COLUMNA_LONGITUD)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMNA_LONGITUD));
+		velocidad = cursor.isNull(cursor.getColumnIndex(COLUMNA_VELOCIDAD)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMNA_VELOCIDAD));
+		exactitud = cursor.isNull(cursor.getColumnIndex(COLUMNA_EXACTITUD)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMNA_EXACTITUD));
+		nroSatelite = cursor.isNull(cursor.getColumnIndex(COLUMNA_NRO_SATELITE)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMNA_NRO_SATELITE));
+		fechaInicio = cursor.isNull(cursor.getColumnIndex(COLUMNA_FECHA_INICIO)) ? null : cursor.getLong(cursor.getColumnIndex(COLUMNA_FECHA_INICIO));
+		fechaFin = cursor.isNull(cursor.getColumnIndex(COLUMNA_FECHA_FIN)) ? null : cursor.getLong(cursor.getColumnIndex(COLUMNA_FECHA_FIN));
+		radio = cursor.isNull(cursor.getColumnIndex(COLUMNA_RADIO)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMNA_RADIO));
+		eventoId = cursor.isNull(cursor.getColumnIndex(COLUMNA_EVENTO_ID)) ? null : cursor.getLong(cursor.getColumnIndex(COLUMNA_EVENTO_ID));
 		// estado is read as text with getString, unlike the numeric columns around it.
-		estado = cursor.isNull(cursor.getColumnIndex("estado")) ? null : cursor.getString(cursor.getColumnIndex("estado"));
-
-		this.direccion = cursor.isNull(cursor.getColumnIndex("direccion")) ? null : cursor.getString(cursor.getColumnIndex("direccion"));
-		this.referencia = cursor.isNull(cursor.getColumnIndex("referencia")) ? null : cursor.getString(cursor.getColumnIndex("referencia"));
-
-		odometro = cursor.isNull(cursor.getColumnIndex("odometro")) ? null : cursor.getDouble(cursor.getColumnIndex("odometro"));
-
-		estadoIgnition = cursor.isNull(cursor.getColumnIndex("estadoIgnition")) ? null : cursor.getInt(cursor.getColumnIndex("estadoIgnition"));
-		estadoValido = cursor.isNull(cursor.getColumnIndex("estadoValido")) ? null : cursor.getInt(cursor.getColumnIndex("estadoValido"));
-		distancia = cursor.isNull(cursor.getColumnIndex("distancia")) ? null : cursor.getDouble(cursor.getColumnIndex("distancia"));
-		tipoLocalizacion = cursor.isNull(cursor.getColumnIndex("tipoLocalizacion")) ? null : cursor.getInt(cursor.getColumnIndex("tipoLocalizacion"));
-		tiempoParada = cursor.isNull(cursor.getColumnIndex("tiempoParada")) ? null : cursor.getInt(cursor.getColumnIndex("tiempoParada"));
-		viaje = cursor.isNull(cursor.getColumnIndex("viaje")) ? null : cursor.getInt(cursor.getColumnIndex("viaje"));
-		horario = cursor.isNull(cursor.getColumnIndex("horario")) ? null : cursor.getInt(cursor.getColumnIndex("horario"));
+		estado = cursor.isNull(cursor.getColumnIndex(COLUMNA_ESTADO)) ? null : cursor.getString(cursor.getColumnIndex(COLUMNA_ESTADO));
+
+		this.direccion = cursor.isNull(cursor.getColumnIndex(COLUMNA_DIRECCION)) ? null : cursor.getString(cursor.getColumnIndex(COLUMNA_DIRECCION));
+		this.referencia = cursor.isNull(cursor.getColumnIndex(COLUMNA_REFERENCIA)) ? null : cursor.getString(cursor.getColumnIndex(COLUMNA_REFERENCIA));
+
+		odometro = cursor.isNull(cursor.getColumnIndex(COLUMNA_ODOMETRO)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMNA_ODOMETRO));
+
+		estadoIgnition = cursor.isNull(cursor.getColumnIndex(COLUMNA_ESTADO_IGNITION)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMNA_ESTADO_IGNITION));
+		estadoValido = cursor.isNull(cursor.getColumnIndex(COLUMNA_ESTADO_VALIDO)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMNA_ESTADO_VALIDO));
+		distancia = cursor.isNull(cursor.getColumnIndex(COLUMNA_DISTANCIA)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMNA_DISTANCIA));
+		tipoLocalizacion = cursor.isNull(cursor.getColumnIndex(COLUMNA_TIPO_LOCALIZACION)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMNA_TIPO_LOCALIZACION));
+		tiempoParada = cursor.isNull(cursor.getColumnIndex(COLUMNA_TIEMPO_PARADA)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMNA_TIEMPO_PARADA));
+		viaje = cursor.isNull(cursor.getColumnIndex(COLUMNA_VIAJE)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMNA_VIAJE));
+		horario = cursor.isNull(cursor.getColumnIndex(COLUMNA_HORARIO)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMNA_HORARIO));
 		// After this line the 16 fields with no column read here, such as vehiculo, imagen, the
 		// eti fields and the two ToString fields, are still null.
-		duracion = cursor.isNull(cursor.getColumnIndex("duracion")) ? null : cursor.getDouble(cursor.getColumnIndex("duracion"));
+		duracion = cursor.isNull(cursor.getColumnIndex(COLUMNA_DURACION)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMNA_DURACION));
+	}
+
+	/**
+	 * Builds the values of the local table from the same 22 fields the Cursor constructor reads,
+	 * under the same column names, so a row written from them reads back with the same values for
+	 * those fields. A null field is stored as NULL. The other 16 fields, among them vehiculo,
+	 * correo, vehiculoId and usuarioId, are not written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMNA_HISTORICA_ID, historicaId);
+		values.put(COLUMNA_LATITUD, latitud);
+		values.put(COLUMNA_LONGITUD, longitud);
+		values.put(COLUMNA_VELOCIDAD, velocidad);
+		values.put(COLUMNA_EXACTITUD, exactitud);
+		values.put(COLUMNA_NRO_SATELITE, nroSatelite);
+		values.put(COLUMNA_FECHA_INICIO, fechaInicio);
+		values.put(COLUMNA_FECHA_FIN, fechaFin);
+		values.put(COLUMNA_RADIO, radio);
+		values.put(COLUMNA_EVENTO_ID, eventoId);
+		values.put(COLUMNA_ESTADO, estado);
+		values.put(COLUMNA_DIRECCION, direccion);
+		values.put(COLUMNA_REFERENCIA, referencia);
+		values.put(COLUMNA_ODOMETRO, odometro);
+		values.put(COLUMNA_ESTADO_IGNITION, estadoIgnition);
+		values.put(COLUMNA_ESTADO_VALIDO, estadoValido);
+		values.put(COLUMNA_DISTANCIA, distancia);
+		values.put(COLUMNA_TIPO_LOCALIZACION, tipoLocalizacion);
+		values.put(COLUMNA_TIEMPO_PARADA, tiempoParada);
+		values.put(COLUMNA_VIAJE, viaje);
+		values.put(COLUMNA_HORARIO, horario);
+		values.put(COLUMNA_DURACION, duracion);
+		return values;
 	}
 
 	/**
@@ -369,8 +447,8 @@
 	}
 
 	/**
-	 * correo is outside equals and hashCode and is not read from the Cursor, so changing it never
-	 * affects equality.
+	 * correo is outside equals and hashCode, is not read from the Cursor and is not written by
+	 * toContentValues, so changing it never affects equality.
 	 */
 	public String getCorreo() {
 		return correo;
@@ -688,8 +766,8 @@
 	}
 
 	/**
-	 * usuarioId, like correo and vehiculoId, is ignored by equals and hashCode and never read from
-	 * the Cursor.
+	 * usuarioId, like correo and vehiculoId, is ignored by equals and hashCode, never read from
+	 * the Cursor and never written by toContentValues.
 	 */
 	public void setUsuarioId(Long usuarioId) {
 		this.usuarioId = usuarioId;
